Every RPC call through a client blocks the calling thread until the reply arrives or the timeout runs out, which by default is 25 seconds. A program that needs to issue several calls, or keep a user interface responsive, has to build its own threads around the client and work out ordering and error reporting itself.

Clients should be able to start a call and collect its result later, with calls on one client sent in the order they were started. Failures should reach the caller when the result is collected. Calls that have not been sent yet should be cancellable.

ClientGeneric is the base of the transport clients. It stores the target program, version, host and port, and it holds the credential and verifier. Its only entry points for making a call are the two Call methods. The three-argument Call checks that the client is connected, throws an RPCError with JRPC.kRPC_SYSTEMERROR if it is not, and then delegates to the abstract five-argument Call that each transport implements. Both methods return only when the result fields in res have been filled in or an exception has been thrown, so the calling thread is tied up for the whole round trip. The constructor sets Timeout to kTIMEOUT, which is 25000 milliseconds, and the transports probably wait up to that long for a reply.

That is the gap I am filling. A caller that wants to overlap calls with other work has to wrap the client in its own thread. It then has to deal with ordering, with carrying the RPCError or IOException back to the thread that wants the answer, and with stopping that thread when it is no longer needed. All of this is the same for UDP, TCP, HTTP and the secure client, so the abstract base is the place for it. Every transport gets it without any change to its own code, because the feature only needs the existing abstract Call.

I am adding CallAsync in two forms, mirroring the two Call methods. One takes a procedure number and uses ServerProg and ServerVers. The other takes program, version and procedure. Each returns a java.util.concurrent Future of XDRType. The future yields the same res object that was passed in, once it has been filled. The short form repeats the connected check before anything is queued, so an unconnected client fails straight away with the same "Uninitialized client" RPCError that Call throws. The long form does no such check, just as the abstract Call it feeds does none in this class. For example, CallAsync(1, arg, res) on a client whose connected flag is still false throws the RPCError immediately. Today Call(1, arg, res) on that client throws the same error, and it still will.

The work runs on a ThreadPoolExecutor with exactly one thread per client. I could submit each call to a shared pool or start a thread per call, but the transports keep per-connection state. The five-argument Call in the secure client, for instance, sets a verifier on its protocol and then reads ret_verf back, and the transports are probably not safe to enter from two threads at once. One worker thread serialises the asynchronous calls and keeps them in submission order. If a caller starts procedures 1, 2 and 3 in that order, CallAsync returns three futures at once, and the calls go out as 1, then 2, then 3, each waiting for the previous reply. Today the same sequence through Call blocks the caller three times in a row.

I am not making the synchronous Call take a lock against the worker. The worker would then have to hold that lock for each whole round trip, and starting a new asynchronous call from another thread would block behind the running one, which defeats the purpose. I state the rule in the javadoc instead: while asynchronous calls are pending, the client should not also be used for synchronous calls.

Errors travel through the future. The Callable's call method declares RPCError and IOException and simply calls Call, so a failed call makes Future.get throw an ExecutionException that wraps the original exception. I write that into the javadoc, because it is the one place where the asynchronous form behaves differently from the blocking one as far as exceptions go.

The executor is created lazily by a private getAsyncWorker method, so clients that never call asynchronously pay nothing. The field that holds it is transient, because ClientGeneric is Serializable and an executor is not. After deserialisation the field is null and the next asynchronous call simply creates a fresh worker. The worker thread is a daemon, named "RPC async call", so that pending calls do not keep the JVM alive.

An idle worker thread should not live for as long as the client object does. Subclasses implement close without calling up into the base class, so close cannot be relied on to stop the worker. I therefore build the executor with a keep-alive of kASYNC_IDLE seconds and call allowCoreThreadTimeOut(true). A client that stops making asynchronous calls loses its thread after a minute, and the executor starts a new one if more work arrives. For the same reason I do not use Executors.newSingleThreadExecutor, whose core thread never times out. kASYNC_IDLE sits next to kTIMEOUT as a package-level constant in the same style.

Cancellation gets its own public method, cancelPendingCalls. It calls shutdownNow on the executor, which interrupts the thread of a call already under way and returns the tasks that never started. Those tasks are the FutureTasks that submit created, so I cancel each one. Without that, anyone blocked in get on one of them would wait forever. The method drops the executor reference so that the next CallAsync builds a new one, and it returns the number of calls that were cancelled before being sent. With the three calls above, invoked while procedure 1 is in flight, it returns 2. The futures for 2 and 3 report cancellation, and the call for 1 ends however the transport reacts to the interrupt, probably by running to its timeout if it is blocked in socket I/O. On a client that never made an asynchronous call it returns 0 and does nothing else.

Thread safety of the executor reference matters, because one thread may start calls while another cancels. Both the five-argument CallAsync and cancelPendingCalls are synchronized on the client. getAsyncWorker is private and documented as needing that monitor. Without this, a cancel between fetching the worker and submitting to it would produce a RejectedExecutionException. Holding the monitor across submit is cheap, since submit only queues and does not wait for the call. The short CallAsync reaches the synchronized form, so it is covered as well.

Some comments need mending so they stay true. The class javadoc now mentions calls completing in the background. The close javadoc says that pending asynchronous calls should be cancelled first, because close will not do it. setCredential and setVerifier note that an asynchronous call uses the credential and verifier in effect when it starts, not when it was queued, since the worker reads cred and verf at that point. getReturnedVerifier notes that it reflects the last call to complete, whichever way it was started, because ret_verf is probably set by the transport's Call.

New imports are List, Callable, Future, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, all from the standard library. I write the Callable and the ThreadFactory as anonymous classes, matching the plain pre-lambda style of the file. Nothing existing changes meaning. Call, setTimeout, setResend, close, the credential accessors and the constructor with its trial display stay as they are, so the subclasses and the yp wrapper compile and behave exactly as before.

A test should pin down several things against the echo server: several CallAsync calls return futures whose get yields the filled res objects in submission order; CallAsync on an unconnected client throws the RPCError synchronously; a call against a missing server surfaces through ExecutionException with an IOException or RPCError cause; and cancelPendingCalls, invoked while one call is blocked, returns the number of queued calls and leaves their futures cancelled. A further asynchronous call after cancelling should succeed on a new worker.

@@ -3,15 +3,24 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class keeps track the RPC state for the RPC connection.
+ * Besides blocking calls, it can start calls that complete in the background.
  *
  */
 public abstract class ClientGeneric implements Serializable {
 
     final static int kTIMEOUT = 25000;  // in milliseconds
+    final static int kASYNC_IDLE = 60;  // in seconds, before an idle async worker ends
     static int ifCalled = 0;
 	//Random number generator
     static Random rand = new Random();  
@@ -30,6 +39,9 @@
 
     // The credential and verifier
     Auth cred, verf, ret_verf;
+
+    // Worker thread running asynchronous calls one at a time
+    transient ThreadPoolExecutor asyncWorker;
 
     /**
      * The function constructs a client instance with the
@@ -81,6 +93,32 @@
     }
 
     /**
+     * Starts a call to the RPC server given in the constructor and returns
+     * without waiting for the reply. Asynchronous calls on one client are
+     * sent one after another, in the order they were started, by a
+     * background thread. The returned future yields res once the result
+     * fields have been filled in; a failed call makes Future.get throw an
+     * ExecutionException that wraps the RPCError or IOException.
+     * The client must not be used for synchronous calls while
+     * asynchronous calls are pending.
+     *
+     * @param procNum The remote procedure number to be called
+     * @param arg Call arguments
+     * @param res Call result fields, filled in when the call completes
+     * @return A future for the completed result fields
+     * @exception RPCError Local error
+     */
+    public Future<XDRType> CallAsync(int procNum, XDRType arg, XDRType res)
+			throws RPCError {
+
+        // The client must be initialized
+        if ( ! connected )
+			throw new RPCError("Uninitialized client", JRPC.kRPC_SYSTEMERROR);
+
+        return CallAsync(ServerProg,ServerVers,procNum,arg,res);
+    }
+
+    /**
      * Calls an RPC server.
      * The arg and res parameters are XDR-encodable objects 
      * that contain the corresponding arguments and result fields. 
@@ -99,9 +137,52 @@
 	throws RPCError, IOException;
 
     /**
+     * Starts an RPC call without waiting for the reply.
+     * See CallAsync(int, XDRType, XDRType) for how the call is run.
+     *
+     * @param prog The RPC program number to be called
+     * @param version The RPC version number to be called
+     * @param procNum The remote procedure number to be called
+     * @param arg Call arguments
+     * @param res Call result fields, filled in when the call completes
+     * @return A future for the completed result fields
+     */
+    public synchronized Future<XDRType> CallAsync(final int prog, final int version,
+				final int procNum, final XDRType arg, final XDRType res) {
+
+        return getAsyncWorker().submit(new Callable<XDRType>() {
+            public XDRType call() throws RPCError, IOException {
+                Call(prog,version,procNum,arg,res);
+                return res;
+            }
+        });
+    }
+
+    /**
      * Closes the RPC connection and deallocates resources.
+     * Asynchronous calls still pending should be cancelled first
+     * with cancelPendingCalls.
      */
     abstract public void close();
+
+    /**
+     * Cancels the asynchronous calls that have not been sent yet; their
+     * futures report cancellation. The thread of a call already under way
+     * is interrupted, and that call ends as the transport allows.
+     * The next asynchronous call starts a new worker thread.
+     *
+     * @return The number of calls that were cancelled before being sent
+     */
+    public synchronized int cancelPendingCalls() {
+        if (asyncWorker == null)
+            return 0;
+        List<Runnable> queued = asyncWorker.shutdownNow();
+        asyncWorker = null;
+        for (Runnable r : queued)
+            if (r instanceof Future)
+                ((Future<?>) r).cancel(false);
+        return queued.size();
+    }
 	
 	/**
 	 * Set message reception timeout.
@@ -117,6 +198,7 @@
     /**
      * Sets the credential for the RPC call.
      * The default is an Auth with flavor 0 and an empty body.
+     * Asynchronous calls use the credential in effect when they start.
      *
      * @param cred The credential for the call
      *
@@ -130,6 +212,8 @@
     /**
      * Sets the verifier for the RPC call.
      *
+     * Asynchronous calls use the verifier in effect when they start.
+     *
      * @param verf The new verifier for RPC calls
      *
      * @see Auth
@@ -141,6 +225,7 @@
 
     /**
      * Returns the verifier the RPC server sent in the last RPC call.
+     * For asynchronous calls this is the last call that has completed.
      *
      * @return Returned verifier 
      *
@@ -149,4 +234,27 @@
     {
 	return ret_verf;
     }
+
+    /**
+     * Returns the worker for asynchronous calls, creating it if needed.
+     * The idle worker thread ends after kASYNC_IDLE seconds, so a client
+     * that is no longer used does not keep a thread alive.
+     * The caller must hold the client's monitor.
+     */
+    private ThreadPoolExecutor getAsyncWorker() {
+        if (asyncWorker == null) {
+            asyncWorker = new ThreadPoolExecutor(1, 1,
+                    kASYNC_IDLE, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+                        public Thread newThread(Runnable r) {
+                            Thread t = new Thread(r, "RPC async call");
+                            t.setDaemon(true);
+                            return t;
+                        }
+                    });
+            asyncWorker.allowCoreThreadTimeOut(true);
+        }
+        return asyncWorker;
+    }
 }	// abstract class ClientGeneric
